SignaturePagerView spells out its page arithmetic separately in layout, in scrolling and in the check for a finished scroll, so the three can drift apart if page spacing ever changes. Around that, hand-counted while loops, an inverted condition with a trailing return, a context field kept only to build the scroller, and names like i1 and j1 make a small class slow to read. Make the rule for where a page starts exist once and simplify the surrounding code. Behaviour must stay the same: positions, scroll durations, listener timing, and how the view is constructed and called.

The rule this view rests on is simple: page n starts n view heights down. Today that rule has no single home. The layout pass computes getHeight() * j1 for a child's top and getHeight() + getHeight() * j1 for its bottom, the scroll method computes getHeight() * i for its target, and onScrollChanged compares getScrollY() with 0 and with getHeight(). These are all the same formula, written for an arbitrary page, for the page after it, and for pages 0 and 1.

That matters because the three places have to agree. If someone introduced a gap between pages and adjusted only the layout, scrolling would stop short of the child, and the finish check would wait for a position that no longer matches a page. Nothing is wrong with the present values; the weakness is that their agreement depends on a reader noticing that a bare getHeight() in a comparison means the top of page 1.

I want one small private method, pageTop, that returns getHeight() * page. Layout can then use pageTop(page) and pageTop(page + 1) as the edges of a child, scrolling can subtract getScrollY() from the target page's top, and the finish check can ask about pageTop(0) and pageTop(1). The bottom edge gains the most, since it now states directly that a page ends where the next one begins.

Working it through with a height of 800, child 2 today gets a top of 800 * 2, which is 1600, and a bottom of 800 + 1600, which is 2400. With the method it gets pageTop(2), again 1600, and pageTop(3), again 2400. Child 0 runs from 0 to 800 both ways. The integer arithmetic is equivalent in general, because h + h * n and h * (n + 1) are the same int value even when they wrap.

Scrolling behaves the same under that check. With height 800, a scroll position of 800 and a move from page 1 to page 0, the distance is 800 * 0 - 800, so -800, and Math.abs gives a duration of 800 ms. Under the new expression pageTop(0) is 0, the distance is still -800 and the duration still 800. If the move starts from a position of 300, both versions give -300 and 300 ms.

The control flow in scrollToPage is also harder than it needs to be. The useful branch sits under currentPage != i, and the else branch holds nothing but a return, so the reader has to hold the condition in mind before learning that the method simply does nothing for the current page. Turning it round into an early return on equality says that first, and the check that force-finishes a running scroll moves out one level. I keep the isFinished test and the forceFinished call as they are, because dropping them would be a judgement about Scroller rather than a tidy-up. The assignment to currentPage also stays after invalidate().

The two loops over children follow the same hand-rolled pattern: a count, an index set to zero, a while, and an increment at the bottom. A for loop puts all of that on one line and removes the risk of someone inserting a continue that skips the increment. I still read getChildCount() once before each loop instead of calling it in the condition, so the number of iterations is fixed at the same moment as today. Every child is still measured with the specs the pager received, before super.onMeasure runs.

Construction has its own detour. The constructor stores the application context in a field that shares its name with the parameter, then calls initScroller, which reads the field to build the Scroller. In a method where context could mean either thing, that is a trap with no benefit. Creating the scroller directly from AppContext.getInstance().getApplicationContext() in the constructor removes both the field and the helper, and lets scroller become final. It must remain the application context and not the constructor argument, since a caller may pass something else, even though SignatureViewManager passes the application context already.

The layout parameters move into the constructor too. The literal -1 used there is the value of LayoutParams.MATCH_PARENT, so naming it changes nothing at run time, and because this class extends ViewGroup the nested LayoutParams type resolves without the full package prefix. The view still has its parameters set by the time the constructor returns, which is what any code that adds it to a parent probably relies on.

I considered going further in onScrollChanged, for instance by firing the listener for any page instead of only the first two. That would be a change of behaviour, so the condition keeps exactly pages 0 and 1. The listener is still cleared after onScrollComplete returns, not before, so the order seen from inside the callback holds. One edge is a height of 0, where both comparisons are against 0; that is the case today and remains so.

Renaming parameters such as i, j, k and l in the overridden methods is safe, because Java callers bind by position and the signatures keep their types. In onLayout it makes k - i readable as right minus left. The name page for the loop index ties both loops to the argument of pageTop. Nothing visible from outside moves: both constructors keep their shape, and the resetToFirstPage call in SignatureViewManager continues to compile and act as before.

A test worth having would lay out a pager of height 800 with three children and assert tops of 0, 800 and 1600 with bottoms of 800, 1600 and 2400, which pins the shared rule and the shared edges. A second could ask for the page already shown and check that no scroll starts, guarding the reversed condition. The finish check deserves a case at exactly 0, one at exactly 800 and one between them, where the listener must stay silent.

@@ -16,8 +16,7 @@
 import com.ralderia.app.AppContext;
 
 class SignaturePagerView extends ViewGroup {
-    private Context context;
-    private Scroller scroller;
+    private final Scroller scroller;
     private ScrollFinishListener finishListener;
     private int currentPage;
 
@@ -27,13 +26,8 @@
 
     public SignaturePagerView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        this.context = AppContext.getInstance().getApplicationContext();
-        initScroller();
-    }
-
-    private void initScroller() {
-        setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
-        scroller = new Scroller(context);
+        scroller = new Scroller(AppContext.getInstance().getApplicationContext());
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -46,16 +40,14 @@
     }
 
     @Override
-    protected void onMeasure(int i, int j) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child gets the pager's own measure specs, so every page can fill the pager.
-        int k = getChildCount();
-        int l = 0;
-        while (l < k) {
-            View view = getChildAt(l);
-            view.measure(i, j);
-            l++;
+        int pageCount = getChildCount();
+        for (int page = 0; page < pageCount; page++) {
+            View view = getChildAt(page);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(i, j);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -68,16 +60,22 @@
     }
 
     @Override
-    protected void onLayout(boolean flag, int i, int j, int k, int l) {
-        int i1 = getChildCount();
-        int j1 = 0;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int pageCount = getChildCount();
         // Children are stacked vertically, one page per view height
-        while (j1 < i1) {
-            View view = getChildAt(j1);
+        for (int page = 0; page < pageCount; page++) {
+            View view = getChildAt(page);
             // Example: with a height of 800, child 1 spans y 800 to 1600 across the full width.
-            view.layout(0, getHeight() * j1, k - i, getHeight() + getHeight() * j1);
-            j1++;
+            view.layout(0, pageTop(page), right - left, pageTop(page + 1));
         }
+    }
+
+    /**
+     * Returns the y position at which the given page starts, which is also where the page before
+     * it ends.
+     */
+    private int pageTop(int page) {
+        return getHeight() * page;
     }
 
     @Override
@@ -86,20 +84,19 @@
         return true;
     }
 
-    private void scrollToPage(int i) {
-        if (currentPage != i) {
-            if (!scroller.isFinished()) {
-                scroller.forceFinished(true);
-            }
-        } else {
+    private void scrollToPage(int page) {
+        if (currentPage == page) {
             return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
         }
         // Distance to the target page top. With height 800, scrollY 0 and page 1 it is 800, and
         // the duration equals the distance in milliseconds, 800 ms.
-        int j = getHeight() * i - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, j, Math.abs(j));
+        int distance = pageTop(page) - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, distance, Math.abs(distance));
         invalidate();
-        currentPage = i;
+        currentPage = page;
     }
 
     @Override
@@ -113,9 +110,9 @@
     }
 
     @Override
-    protected void onScrollChanged(int i, int j, int k, int l) {
-        super.onScrollChanged(i, j, k, l);
-        if (finishListener != null && (getScrollY() == 0 || getScrollY() == getHeight())) {
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (finishListener != null && (getScrollY() == pageTop(0) || getScrollY() == pageTop(1))) {
             finishListener.onScrollComplete();
             // Cleared after firing so the listener runs at most once per assignment.
             finishListener = null;
